Confirming "open", "close" or "delete" on a theme can change the wrong row, or crash the app. The confirm step reuses the row position taken when the dialog was built. The list may be refilled from the server while the request is still in flight, for example when the user leaves and comes back to the screen. Then that position can point at another theme or lie past the end of the list. The change the server accepted should always land on the theme it was made for. If that theme is no longer listed, nothing else should be touched.

The list screen keeps one backing list, al. getData clears and refills it whenever a fetch started on resume succeeds. The adapter's option listener passes a position into popDialog. That position is checked against al.size() once, when the dialog is built. The anonymous success callback inside popDialog then captures currentStatus, themeBeads and position. When the server answers, a toggle does al.set(position, themeBeads) and a delete does al.remove(position). Nothing checks that al still holds the same theme at that index.

The server call is asynchronous, and onResume always calls getData. So the list can be replaced between the user's confirmation and the server's reply. Turning the screen off and on, or switching away briefly, is enough. Once that happens, position is just a number that belonged to an older version of the list.

Take al as [A with themeActID 11, B with 12, C with 13]. Suppose the user confirms deleting A at position 0 and the reply is slow. Meanwhile the activity resumes and getData returns the already-updated server list [B, C]. When the delete's onSuccess fires, al.remove(0) drops B locally, and the screen shows only C, which is wrong.

Now suppose the user confirms closing C at position 2 and the refill shrinks the list to [B, C] first. Then al.set(2, themeBeads) throws IndexOutOfBoundsException on the main thread. The toggle branch has a quieter problem even when the index is still right. It writes the captured, stale ThemeBeads object back into the list, replacing whatever fresher object getData put there.

The real cause is that the callback identifies the theme by position, and position is not stable across a refetch. The only stable identity the code already uses for a theme is themeActID. It is what gets sent to uptThemeActStatus and what is passed to ThemeBeadsActivity. So the confirm callback should look the entry up again at reply time, matched by that ID, and act on whatever index it has then.

I still want the captured position to be useful, because in the normal case nothing has moved. The lookup helper will first test whether al.get(position) is the same theme. Only if it is not will it scan the list for a matching themeActID. If nothing matches it returns -1. Either the theme has vanished from the list, or the list was refilled from a server that already reflects the change.

For the comparison I use identity first and then String.valueOf on both themeActID values. I do not need to assume whether the field is a number or a string. Its declared type is probably one of the two, and String.valueOf handles either without a new dependency. One edge case follows from this: two entries whose IDs are both null would compare equal. The server presumably always sends an ID, so I accept that.

With the index in hand, the toggle branches set the status on the entry that is in al now, instead of storing the captured object. That keeps any fresher data from the refill. When the lookup fails, the toggle changes nothing in the list. A refill that happened after the server applied the change already carries the new status, so nothing is lost. The delete branch removes at the found index only. If the theme is already gone, it leaves the other rows alone. In both branches themeAdapter.setData(al) still runs, as it does today.

I considered a simpler fix: check position against al.size() again in onSuccess. That would stop the crash, but the first example would still remove B instead of A. A bounds check cannot tell which theme is at an index. I also considered blocking getData while a request is pending. That would spread state across onResume and the dialog for no benefit, and it would still be fragile if the adapter ever reorders entries.

The empty-state handling deserves a look as well. getData switches between ll_no_theme_list and lv with an if/else on al's size. The delete branch repeats only the "empty" half of that. Since the delete branch now has to handle the case where nothing was removed, I want both places to agree. I will move the switch into one small method and call it from getData and from the delete branch.

The behaviour stays the same in both places. In getData it is the same if/else. After a delete that leaves entries, it sets the list visible and the placeholder gone, which the screen already showed. After a delete that empties the list, it shows the placeholder as before. Toggles still do not touch visibility.

The comments need updating too. The header note says the confirm callback patches or removes single entries, and I will add that they are found by ID. The field comment on al says adapter positions index into the list directly. That stays true for the listener, but it now has to say that the confirm callback looks the entry up again. popDialog's javadoc gets a note on what position means now. The comment on the success branch currently says the local entry is flipped or removed using the captured status. That remains true for currentStatus, but it will also say that the entry is located afresh.

Nothing that other code depends on changes. The activity's class name, which other screens use when they start it, its public onBack, the extras it sends and the status strings sent to the server all stay as they are.

A test should pin down four things. First, with an unchanged list, a delete at position 1 removes exactly the entry at index 1. Second, after al is refilled with the target moved from index 2 to index 1, a toggle sets status on the entry at index 1 and does not throw. Third, a delete whose target is no longer in al leaves al's size and contents unchanged. Fourth, deleting the only entry still brings up ll_no_theme_list.

@@ -2,7 +2,8 @@
  * Shows the user's theme bead activities in a list, fetched from the server each time the screen
  * resumes and handed to ThemeBeadsAdapter, with a placeholder layout shown when the list is empty.
  * The field al is the shared backing list: getData replaces its contents, and the confirm callback
- * built in popDialog patches or removes single entries once the server accepts a status change. A
+ * built in popDialog patches or removes single entries, found again by their themeActID, once the
+ * server accepts a status change. A
  * tap on a row opens a closed, completed or active theme screen, depending on the entry's status,
  * rule type and progress.
  */
@@ -48,7 +49,8 @@
 	/**
 	 * Backing list shared by the adapter, the row-click handler and the option callbacks; adapter
 	 * positions index into it directly, while ListView positions are shifted by one for the
-	 * header.
+	 * header. Because getData may refill it while a status request is in flight, the confirm
+	 * callback does not trust a recorded position and looks the entry up again by themeActID.
 	 */
 	private ArrayList<ThemeBeads> al = new ArrayList<ThemeBeads>();
 	private LinearLayout ll_no_theme_list;
@@ -204,14 +206,7 @@
 					// callbacks keep sharing it.
 					al.addAll(t);
 					themeAdapter.setData(al);
-					// Switches between the placeholder with its create button and the list.
-					if (al != null && al.size() > 0) {
-						ll_no_theme_list.setVisibility(View.GONE);
-						lv.setVisibility(View.VISIBLE);
-					} else {
-						ll_no_theme_list.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 				}
 
 				// On failure the previous contents and visibility stay unchanged.
@@ -230,6 +225,8 @@
 	 * 开启、关闭、删除主题
 	 * 
 	 * @param themeBeads
+	 * @param position index of themeBeads in al when the dialog is built; only used as a first
+	 *            guess when the server answers, since the list may have changed by then
 	 */
 	private void popDialog(String currentStatus, ThemeBeads themeBeads, int position) {
 		// Maps the current status to the confirmation text and to the value sent: "7" requests
@@ -263,24 +260,29 @@
 								public void onSuccess(Integer t) {
 									// The local entry is flipped or removed, using the status
 									// captured when the dialog was built, so the list reflects the
-									// change without a new fetch.
+									// change without a new fetch. The list may have been refilled
+									// or shifted while the request was in flight, so the entry is
+									// located again instead of trusting position; if it is gone,
+									// no other entry is touched.
+									int index = findThemeIndex(themeBeads, position);
 									if ("7".equals(currentStatus)) {
-										themeBeads.status = 8;
-										al.set(position, themeBeads);
+										if (index >= 0) {
+											al.get(index).status = 8;
+										}
 										themeAdapter.setData(al);
 									} else if ("8".equals(currentStatus)) {
-										themeBeads.status = 7;
-										al.set(position, themeBeads);
+										if (index >= 0) {
+											al.get(index).status = 7;
+										}
 										themeAdapter.setData(al);
 									} else if ("d".equals(currentStatus)) {
-										al.remove(position);
+										if (index >= 0) {
+											al.remove(index);
+										}
 										themeAdapter.setData(al);
 										// Deleting the last theme switches to the placeholder; a
 										// toggle leaves the list visible.
-										if (al.size() == 0) {
-											ll_no_theme_list.setVisibility(View.VISIBLE);
-											lv.setVisibility(View.GONE);
-										}
+										updateEmptyView();
 									}
 								}
 
@@ -298,6 +300,51 @@
 		});
 	}
 	
+	/**
+	 * Finds the current index in al of the theme a dialog was opened for. The position recorded
+	 * when the dialog was built is tried first; if al has been refilled or shifted since then, the
+	 * theme is searched for by its themeActID.
+	 * 
+	 * @return the index in al, or -1 when the theme is no longer listed
+	 */
+	private int findThemeIndex(ThemeBeads themeBeads, int position) {
+		if (0 <= position && position < al.size() && isSameTheme(al.get(position), themeBeads)) {
+			return position;
+		}
+		for (int i = 0; i < al.size(); i++) {
+			if (isSameTheme(al.get(i), themeBeads)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same theme when they are the same object or carry the same themeActID.
+	 */
+	private boolean isSameTheme(ThemeBeads a, ThemeBeads b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.themeActID).equals(String.valueOf(b.themeActID));
+	}
+
+	/**
+	 * Switches between the placeholder with its create button and the list.
+	 */
+	private void updateEmptyView() {
+		if (al != null && al.size() > 0) {
+			ll_no_theme_list.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_theme_list.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
